The index tables that hold a process's variables as columns can only be inspected today. The helpers report whether a table or column exists and what Java class a column holds, but they offer no way to bring a table in line with a process definition. A new variable has no column, and a variable that turns from a whole number into a decimal no longer fits its bigint column. We want one call that makes a variable's column ready: add it when it is missing, widen a whole-number column for decimal values, and refuse any other mismatch with a clear error.

At present the class is read-only over the index tables. `getTableName` builds the lowercased `pm_idx_` name, `checkTableExists` and `checkColumnExists` look in information_schema for the current schema, and `getColumnClassName` turns a column's `data_type` into Long, Double, Boolean, Date or String. `isPmidxClassCompatibleWithClass` then says whether a column of one class can take a variable of another. These answers matter because the package controller uses exactly this sequence, and probably stops when the classes do not match. Nothing in the class can act on those answers, so every difference between a process definition and its table has to be fixed by hand in the database.

Two cases come up naturally from the definitions. A process gains a variable, so its table has no column for it, and `getColumnType` returns null. A variable such as an amount was whole numbers and becomes decimal. Its column is `bigint`, `getColumnClassName` gives Long, and `isPmidxClassCompatibleWithClass(Long, Double)` is false, while the reverse pair is true. The second case has one safe fix: widen the column to `double precision`. Every value already stored converts, and both Long and Double variables fit afterwards.

I want a single public method, `ensureColumn(tableName, columnName, variableClassName, session)`, that covers both cases. When the column is missing it issues `alter table <table> add column <column> <type>`. When the column exists and is compatible it does nothing. When it is a Long column and the variable is Double it issues `alter column ... type double precision`. Any other mismatch, such as a String column with a Long variable, or a Boolean column with a Date variable, throws IllegalStateException naming the table, column, SQL type and variable class. That change would lose or reinterpret data, and it should stay a human decision. Putting the rules in one method keeps callers from deciding for themselves which alterations are harmless.

Adding a column needs the reverse of the existing mapping, so I add a public `getColumnSqlType(className)`. Long gives `bigint`, Double gives `double precision`, Boolean gives `boolean`, Date gives `timestamp` and String gives `varchar`. I chose these so that reading the new column back through `getColumnClassName` gives the same class. `bigint` falls into the first case of the switch. `timestamp` is reported as "timestamp without time zone" and matches the `startsWith("timestamp")` branch. `varchar` is reported as "character varying" and falls to String. Any other class name gets an IllegalArgumentException before the ALTER is sent, so an unsupported variable never leaves a half-altered table.

Both new statements paste the table and column names into the SQL text, just as `isTableEmpty` already does. That method refuses anything that does not match `\w+`. I move that check into a private `checkIdentifier(name, message)` and call it from `isTableEmpty` and `ensureColumn`. For tables the message stays "Niepoprawna nazwa tabeli: " followed by the name, so `isTableEmpty` behaves exactly as before. Columns get "Niepoprawna nazwa kolumny: ". The column name is lowercased once, before the lookup and the alteration. `getColumnType` lowercases it again, which is harmless, and unquoted identifiers fold to lowercase anyway, so the column created is the column found later.

Here is an example. `getTableName("Urlop")` gives "pm_idx_urlop". For a new String variable "Uwagi", `getColumnType` returns null today and `getColumnClassName` would throw NullPointerException on the switch. With the new method the call runs "alter table pm_idx_urlop add column uwagi varchar", and a later `getColumnClassName` returns java.lang.String. For a Double variable "Kwota" over a `bigint` column, today the only answer is "incompatible". The new method runs "alter table pm_idx_urlop alter column kwota type double precision", and the column then reports java.lang.Double.

Some limits are deliberate. The table must already exist. The method does not create it, because the layout of the process row is decided elsewhere, probably in the process service. A missing table makes the ALTER fail with the session's own exception, so callers should keep checking with `checkTableExists`. The unqualified table name resolves through the search path, whose first entry is the schema `current_schema()` reports, so the lookup and the alteration see the same table. The existing-column path queries the catalogue twice, once for the type and once through `getColumnClassName`. That is acceptable for a schema change that happens rarely.

Nothing existing changes for callers. `getTableName`, `checkTableExists`, `checkColumnExists`, `getColumnClassName` and `isPmidxClassCompatibleWithClass` keep their signatures and results. `isTableEmpty` keeps its check and message, and only the place of the check moves. The file's header comment says the helpers read information_schema, so I extend it to mention that a table can now gain or widen the column a variable needs.

Tests should cover each path against a real schema. A missing column for each of the five classes should come back from `getColumnClassName` as that class. A bigint column with a Double variable should become Double and keep its stored values. Compatible pairs, including a Double column with a Long variable, should leave the type untouched. An incompatible pair should throw IllegalStateException and leave the type unchanged. Names such as "kwota; drop" should throw IllegalArgumentException before any statement runs, and an unknown class name for a missing column should throw it before any alteration runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over these tables through the caller's Hibernate session, reading
  * information_schema for the current schema to test tables and columns and to map a column's SQL
- * type to a Java class.
+ * type to a Java class, and altering a table so that it gains or widens the column a variable
+ * needs.
  */
 package com.talrarex.util.workflowData;
 
@@ -30,9 +31,7 @@
     public static boolean isTableEmpty(String tableName, Session session) {
         // The name is pasted into the SQL text, so anything beyond letters, digits and underscore
         // is refused.
-        if (!tableName.matches("\\w+")) {
-            throw new IllegalArgumentException("Niepoprawna nazwa tabeli: " + tableName);
-        }
+        checkIdentifier(tableName, "Niepoprawna nazwa tabeli: ");
         return session.createNativeQuery("select 1 from " + tableName).setMaxResults(1).list().isEmpty();
     }
 
@@ -63,12 +62,56 @@
         }
     }
 
+    /** The SQL type of a new column for values of the given Java class; read back, it gives the same class. */
+    public static String getColumnSqlType(String className) {
+        if (className.equals(Long.class.getName())) {
+            return "bigint";
+        } else if (className.equals(Double.class.getName())) {
+            return "double precision";
+        } else if (className.equals(Boolean.class.getName())) {
+            return "boolean";
+        } else if (className.equals(Date.class.getName())) {
+            return "timestamp";
+        } else if (className.equals(String.class.getName())) {
+            return "varchar";
+        }
+        throw new IllegalArgumentException("Nieobslugiwana klasa zmiennej: " + className);
+    }
+
     /** Whether a column of the first class can hold a variable of the second: the same class, or a whole number in a decimal column. */
     public static boolean isPmidxClassCompatibleWithClass(String columnClassName, String variableClassName) {
         // A Double column with a Long variable is true; a Long column with a Double variable is
         // false.
         return columnClassName.equals(variableClassName)
                 || (columnClassName.equals(Double.class.getName()) && variableClassName.equals(Long.class.getName()));
+    }
+
+    /**
+     * Makes the column ready for a variable of the given class: a missing column is added, and a
+     * whole-number column is widened to double precision for a decimal variable. Any other
+     * mismatch is refused with IllegalStateException and the table is left as it is.
+     */
+    public static void ensureColumn(String tableName, String columnName, String variableClassName, Session session) {
+        checkIdentifier(tableName, "Niepoprawna nazwa tabeli: ");
+        checkIdentifier(columnName, "Niepoprawna nazwa kolumny: ");
+        String column = columnName.toLowerCase();
+        String type = getColumnType(tableName, column, session);
+        if (type == null) {
+            session.createNativeQuery("alter table " + tableName + " add column " + column + " "
+                    + getColumnSqlType(variableClassName)).executeUpdate();
+            return;
+        }
+        String columnClassName = getColumnClassName(tableName, column, session);
+        if (isPmidxClassCompatibleWithClass(columnClassName, variableClassName)) {
+            return;
+        }
+        if (columnClassName.equals(Long.class.getName()) && variableClassName.equals(Double.class.getName())) {
+            session.createNativeQuery("alter table " + tableName + " alter column " + column
+                    + " type double precision").executeUpdate();
+            return;
+        }
+        throw new IllegalStateException("Kolumna " + column + " tabeli " + tableName + " typu " + type
+                + " nie pomiesci zmiennej klasy " + variableClassName);
     }
 
     private static String getColumnType(String tableName, String columnName, Session session) {
@@ -78,4 +121,11 @@
                 .setParameter("table", tableName).setParameter("column", columnName.toLowerCase())
                 .uniqueResult();
     }
+
+    /** Refuses a name that is to be pasted into the SQL text unless it is letters, digits and underscore only. */
+    private static void checkIdentifier(String name, String message) {
+        if (!name.matches("\\w+")) {
+            throw new IllegalArgumentException(message + name);
+        }
+    }
 }
